The in-memory cache's bookkeeping drifts away from what is actually cached. When either LRU drops an entry on its own, the key stays in the matching key set forever. `find`, fuzzy invalidation and the offer updates therefore keep scanning dead keys, and the sets grow without bound. The reference index is never pruned either. A record that stops pointing at another record is still invalidated along with it, and index entries outlive the records they describe. The key sets and the reference index should always describe only what is cached now and what those records really reference.

Today the record cache is a plain `LruCache` of 50000 entries, mirrored by `cacheKeys` so that `find` can scan keys. The mapped-response cache is a plain `LruCache` of 20 entries, mirrored by `mappedCachekeys`. Keys enter the sets in `put`, `performMerge` and `putMappedResponse`. They leave only through `removeByKey`, `putMappedResponse` for mutations, and `clearAll`. The field comment says it outright: entries the LRU drops on its own stay in the set. With the record limit at 50000, merging 50001 distinct records leaves 50001 keys in `cacheKeys` but only 50000 records. Storing 21 distinct query responses leaves 21 keys in `mappedCachekeys` against 20 responses. Both gaps only widen over a session, and every `find` copies and filters the whole set.

The reference index has the same shape of problem. `cacheReferences` maps a referenced key to the keys of records that referenced it at some point. `performMerge` calls `saveReferences(apolloRecord)`, which only ever adds. Take an example: record `Offer:1` holds a field pointing at `Retailer:5`, so the index has `Retailer:5 -> {Offer:1}`. Later the field is merged to point at `Retailer:9`. `mergeWith` replaces the field and `Retailer:9 -> {Offer:1}` is added, but `Retailer:5 -> {Offer:1}` stays. Invalidating `Retailer:5` exactly then also removes `Offer:1`, even though it no longer refers to it. Entries for records that were evicted, invalidated or LRU-dropped also stay until their target happens to be invalidated. So the map grows with churn, just like the key sets.

For the key sets, the natural hook is the one `android.util.LruCache` offers, `entryRemoved`. It is called with `evicted` true when the cache trims itself for space, and also from `evictAll`. It is called with `evicted` false for explicit `remove` calls and replacements by `put`. The explicit paths already keep the sets in step through `removeByKey` and `putMappedResponse`, so I only react when `evicted` is true. I turn both caches into anonymous subclasses that forward to `onRecordDropped` and `onMappedResponseDropped`.

`entryRemoved` runs outside the cache's internal lock and on whatever thread caused the trim. The key may have been put back between the drop and the callback, for example by a merge on another thread. If I blindly removed the key from the set, a live record would vanish from `find`. So both handlers first check that the LRU really has nothing under the key. They use the raw `get` on the cache, not `getMappedResponse`, so eviction policies are not triggered from inside a callback. The keys stay listed when the entry is back.

For the references, I considered pruning by rescanning the whole index on every merge. That costs time proportional to the index for each record, at a 50000-record scale. The alternative is a forward index: `outgoingReferences`, mapping each cached record key to the keys it references. With it, any change to one record can be applied to the reverse map in time proportional to that record's references. `updateReferences` collects the references the stored record holds now. It drops the record as a referrer from targets it no longer holds, adds it for the ones it does, and stores the new set. A record with no references keeps no forward entry, so the map does not fill with empty sets. `removeReferrer` deletes a reverse entry once its set becomes empty, for the same reason.

The important choice is which record `updateReferences` looks at after a merge. Today's code scans the incoming record, which is fine when the index only grows. With pruning it would be wrong. `mergeWith` keeps fields the incoming record does not carry, so a reference held in such a field must survive. I therefore pass the stored record: the new `apolloRecord` when there was none, and the merged `oldRecord` otherwise. The scan keeps today's depth: direct `CacheReference` fields and references directly inside list fields. Deeper nesting still is not scanned.

Every path by which a record stops existing has to drop its forward entry. `removeByKey` is shared by `invalidateExact`, evict-after-read in `loadRecord` and `checkEvictionPolicies`, so that is the single place for explicit removals. The LRU drop handler covers the rest. `put` replaces a record outright and today records no references, which would leave a replaced record's old edges behind. It now calls `updateReferences` as well, so the index matches whatever record is under the key. The root branch of `invalidateExact` removes a field from the stored record in place. That field may have held a reference, so the index is refreshed from the record there too.

Incoming entries stay as they are when a record is only dropped. If `Retailer:5` is LRU-dropped while `Offer:1` still points at it, `Retailer:5 -> {Offer:1}` must survive. Otherwise a later exact invalidation of `Retailer:5` would no longer reach `Offer:1`. Those entries are bounded anyway, because every referrer in them is a record with a live forward entry. `invalidateExact` still consumes the incoming entry before recursing, now through `takeReferrers`, so the comment about recursion stopping at records that refer back still holds.

One behaviour does change. If a referrer was LRU-dropped, invalidating its target no longer cascades through the dropped key to that key's own referrers. That cascade could only call `removeByKey` on a record that no longer exists, plus a mapped-response removal under the same string. Mapped responses are probably keyed by query keys rather than record keys, but that still has to be checked against `ApolloMappedResponseHelperImpl`. Referrers of a missing record already miss on read.

Thread safety now matters more than before. `cacheReferences` is a plain `HashMap`, and the LRU callbacks bring a new caller that can run on any thread doing a put. I guard both maps with one private lock object, and hold it only around map work, never around LRU calls. `performMerge` and `put` call the LRU first and `updateReferences` afterwards. `removeByKey` removes from the LRU before touching the index. The drop handlers are entered outside the LRU's lock. So no lock order can invert. `clearAll` still empties both LRUs. The callbacks fired by `evictAll` do redundant work, which is harmless, and then both maps are cleared under the lock.

One narrow race remains. A record can be dropped between its `put` and the following `updateReferences`, which leaves a forward entry for a missing record until that key is invalidated. The worst effect is an over-invalidation of the kind every stale edge causes today, so I accept it rather than hold a lock across LRU calls.

Some comments become false and need rewording. The `cacheKeys` comment no longer says dropped entries stay. The `cacheReferences` comment now names `updateReferences`, and the new forward map and lock get their own. The `put` comment no longer says no references are recorded. The `removeByKey` javadoc now says what it does to the index. The null check in `updateOfferRecordsActivated` is now justified by a drop between `find` and `get`. The recently-viewed javadoc now describes a response dropped while the keys are walked. The null checks themselves stay, since the race remains possible.

Tests need a real `LruCache`, so probably Robolectric. They should pin several things. After the 50001st distinct merge, `find` with a matcher for the first key returns nothing. A 21st mapped response leaves 20 mapped keys. In the `Retailer:5` to `Retailer:9` example, invalidating `Retailer:5` leaves `Offer:1` loadable, while invalidating `Retailer:9` removes it. A reference in a field the incoming record does not carry still cascades after a merge. A `put` replacing a record sheds its old edges. `clearAll` leaves both maps empty. Invalidating a record that refers back to its referrer terminates and removes both.

@@ -65,20 +65,47 @@
 
     private static final CacheKey ROOT_CACHE_KEY = CacheKey.from("QUERY_ROOT");
     /**
-     * Mirrors the keys of lruRecordCache for find. Entries the LRU drops on its own stay here, so
-     * find may return keys whose get yields null.
+     * Mirrors the keys of lruRecordCache for find. A key also leaves when the LRU drops its record
+     * on its own, so find no longer returns keys of records that are already gone. A record can
+     * still be dropped between find and get, so get may yield null.
      */
     private final Set<String> cacheKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    private final LruCache<String, Record> lruRecordCache = new LruCache<>(RECORD_CACHE_SIZE);
-    /* Cache keys of in memory mapped responses */
+    private final LruCache<String, Record> lruRecordCache = new LruCache<String, Record>(RECORD_CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Record oldValue, Record newValue) {
+            // Only drops made by the LRU itself, including evictAll, arrive with evicted set.
+            // Explicit removals and replacements keep their bookkeeping in the callers.
+            if (evicted) {
+                onRecordDropped(key);
+            }
+        }
+    };
+    /* Cache keys of in memory mapped responses, kept in step with the LRU's own drops */
     private final Set<String> mappedCachekeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /* Cache instance for in memory mapped responses */
-    private final LruCache<String, GraphQLApiResponse> lruMappedResponseCache = new LruCache<>(MAPPED_RESPONSE_CACHE_SIZE);
-    /**
-     * Maps a referenced record key to the keys of records holding a CacheReference to it.
-     * saveReferences fills it and invalidateExact consumes it.
+    private final LruCache<String, GraphQLApiResponse> lruMappedResponseCache =
+            new LruCache<String, GraphQLApiResponse>(MAPPED_RESPONSE_CACHE_SIZE) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, GraphQLApiResponse oldValue,
+                        GraphQLApiResponse newValue) {
+                    if (evicted) {
+                        onMappedResponseDropped(key);
+                    }
+                }
+            };
+    /**
+     * Maps a referenced record key to the keys of cached records holding a CacheReference to it.
+     * updateReferences keeps it in step with the stored records and invalidateExact consumes it.
      */
     private final Map<String, Set<String>> cacheReferences = new HashMap<>();
+    /**
+     * Maps a cached record key to the keys it holds a CacheReference to, the reverse of
+     * cacheReferences. It lets a record's old references be dropped when the record is stored
+     * again or leaves the cache.
+     */
+    private final Map<String, Set<String>> outgoingReferences = new HashMap<>();
+    /* Guards both reference maps, which the LRU callbacks reach from whichever thread triggers a drop */
+    private final Object referenceLock = new Object();
     private final Set<EvictionPolicy> evictionPolicies;
     private final CacheKeyMatcherFactory matcherFactory;
     private final AppConfig appConfig;
@@ -145,7 +172,10 @@
     public void clearAll() {
         cacheKeys.clear();
         lruRecordCache.evictAll();
-        cacheReferences.clear();
+        synchronized (referenceLock) {
+            cacheReferences.clear();
+            outgoingReferences.clear();
+        }
         mappedCachekeys.clear();
         lruMappedResponseCache.evictAll();
     }
@@ -164,15 +194,18 @@
 
     @Override
     public void put(Record record) {
-        // Unlike performMerge, this replaces the record outright and records no references.
+        // Unlike performMerge, this replaces the record outright. Its references replace the ones
+        // the previous record under this key held.
         cacheKeys.add(record.key());
         lruRecordCache.put(record.key(), record);
+        updateReferences(record);
     }
 
     /**
      * Rewrites the recently viewed module inside cached mapped responses: a modules list gets at
-     * most six offers, and a single-module response gets all of them. Keys whose response the LRU
-     * dropped map to null and fail isInstance. Afterwards the modules and module queries are
+     * most six offers, and a single-module response gets all of them. A response the LRU drops
+     * while the keys are walked maps to null and fails isInstance. Afterwards the modules and
+     * module queries are
      * invalidated with removeMapped false, so the responses just edited stay cached.
      */
     @Override
@@ -267,7 +300,7 @@
     }
 
     private void updateOfferRecordsActivated(int offerId, boolean isUnlocked) {
-        // find can return keys whose record the LRU already dropped, hence the null check below.
+        // The LRU can still drop a record between find and get, hence the null check below.
         Set<String> offerCacheKeys = find(matcherFactory.forOffer(offerId));
 
         for (String cacheKey : offerCacheKeys) {
@@ -392,14 +425,16 @@
         if (record != null && ROOT_CACHE_KEY.key().equals(record.key())) {
             // If we are dealing with the root call remove the field
             record.fields().remove(cacheKeyMatcher.getKey());
+            // The removed field may have held a reference, so the index follows the record.
+            updateReferences(record);
         } else {
+            // removeByKey also drops what this record referenced from the index.
             removeByKey(cacheKeyMatcher.getKey(), removeFromMap);
 
-            // The index entry is removed before recursing, so a record that refers back finds
+            // The index entry is taken before recursing, so a record that refers back finds
             // nothing and recursion stops. Example: if A and B reference C, invalidating C also
             // invalidates A, B and their referrers.
-            Set<String> references = cacheReferences.get(cacheKeyMatcher.getKey());
-            cacheReferences.remove(cacheKeyMatcher.getKey());
+            Set<String> references = takeReferrers(cacheKeyMatcher.getKey());
             if (references != null) {
                 for (String reference : references) {
                     invalidate(new ExactCacheKeyMatcher(reference), removeFromMap);
@@ -449,51 +484,83 @@
             Record oldRecord = lruRecordCache.get(apolloRecord.key());
 
             Set<String> result;
+            Record storedRecord;
             // A new record reports all its field keys. An existing record is merged in place, and its
             // changed field keys are returned.
             if (oldRecord == null) {
                 cacheKeys.add(apolloRecord.key());
                 lruRecordCache.put(apolloRecord.key(), apolloRecord);
                 result = apolloRecord.keys();
+                storedRecord = apolloRecord;
             } else {
                 // mergeWith changes the old record in place. The old instance is put again to
                 // refresh its LRU position.
                 result = oldRecord.mergeWith(apolloRecord);
                 cacheKeys.add(apolloRecord.key());
                 lruRecordCache.put(apolloRecord.key(), oldRecord);
-            }
-
-            // References come only from the incoming record. Earlier entries in the index are
-            // kept, not pruned.
-            saveReferences(apolloRecord);
+                storedRecord = oldRecord;
+            }
+
+            // The index follows the stored record, so references the merge replaced are dropped
+            // and references kept in fields the incoming record did not carry stay.
+            updateReferences(storedRecord);
 
             return result;
         }
     }
 
-    private void saveReferences(Record record) {
-        // Direct references and references held in list fields are recorded. Values nested deeper,
-        // such as lists within lists, are not scanned.
+    /**
+     * Makes the index follow the record as it is stored now. References its fields no longer hold
+     * lose this record as a referrer, and new ones gain it. A record with no references keeps no
+     * outgoing entry.
+     */
+    private void updateReferences(Record record) {
+        Set<String> current = collectReferences(record);
+
+        synchronized (referenceLock) {
+            Set<String> previous = outgoingReferences.remove(record.key());
+            if (previous != null) {
+                for (String reference : previous) {
+                    if (!current.contains(reference)) {
+                        removeReferrer(reference, record.key());
+                    }
+                }
+            }
+
+            for (String reference : current) {
+                saveReference(reference, record.key());
+            }
+            if (!current.isEmpty()) {
+                outgoingReferences.put(record.key(), current);
+            }
+        }
+    }
+
+    private Set<String> collectReferences(Record record) {
+        // Direct references and references held in list fields are collected. Values nested
+        // deeper, such as lists within lists, are not scanned.
+        Set<String> references = new HashSet<>();
         for (Map.Entry<String, Object> entry : record.fields().entrySet()) {
             Object fieldValue = entry.getValue();
 
             if (fieldValue instanceof CacheReference) {
-                saveReference(((CacheReference) fieldValue).key(), record.key());
+                references.add(((CacheReference) fieldValue).key());
             } else if (fieldValue instanceof List) {
                 List<?> list = ((List) fieldValue);
 
                 for (Object item : list) {
                     if (item instanceof CacheReference) {
-                        saveReference(((CacheReference) item).key(), record.key());
+                        references.add(((CacheReference) item).key());
                     }
                 }
             }
         }
+        return references;
     }
 
     /**
      * reference is the referenced key and cacheKey is the referring one. Repeats collapse in the
-     * set.
+     * set. Callers hold referenceLock.
      */
     private void saveReference(String reference, String cacheKey) {
         Set<String> references = cacheReferences.get(reference);
@@ -505,12 +572,52 @@
     }
 
     /**
-     * Records are always removed, mapped responses only when removeMapped is set. The reference
-     * index is left to invalidateExact.
+     * Drops cacheKey as a referrer of reference, and the whole entry once nobody refers to it.
+     * Callers hold referenceLock.
+     */
+    private void removeReferrer(String reference, String cacheKey) {
+        Set<String> references = cacheReferences.get(reference);
+        if (references != null) {
+            references.remove(cacheKey);
+            if (references.isEmpty()) {
+                cacheReferences.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Forgets what a record that left the cache referenced. Records still pointing at cacheKey
+     * keep their entry, so invalidating cacheKey later still reaches them.
+     */
+    private void removeOutgoingReferences(String cacheKey) {
+        synchronized (referenceLock) {
+            Set<String> previous = outgoingReferences.remove(cacheKey);
+            if (previous != null) {
+                for (String reference : previous) {
+                    removeReferrer(reference, cacheKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the keys of records referring to cacheKey, or null if there are none.
+     */
+    private Set<String> takeReferrers(String cacheKey) {
+        synchronized (referenceLock) {
+            return cacheReferences.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Records are always removed, mapped responses only when removeMapped is set. What the record
+     * referenced leaves the reference index here; the referrers of the key are left to
+     * invalidateExact.
      */
     private void removeByKey(String key, boolean removeMapped) {
         lruRecordCache.remove(key);
         cacheKeys.remove(key);
+        removeOutgoingReferences(key);
 
         if (removeMapped) {
             mappedCachekeys.remove(key);
@@ -545,6 +652,28 @@
     }
 
     /**
+     * Called when the record LRU drops a key on its own. The key may have been put again since,
+     * and then it stays listed with its references.
+     */
+    private void onRecordDropped(String key) {
+        if (lruRecordCache.get(key) != null) {
+            return;
+        }
+        cacheKeys.remove(key);
+        removeOutgoingReferences(key);
+    }
+
+    /**
+     * Called when the mapped response LRU drops a key on its own. The key may have been stored
+     * again since, and then it stays listed.
+     */
+    private void onMappedResponseDropped(String key) {
+        if (lruMappedResponseCache.get(key) == null) {
+            mappedCachekeys.remove(key);
+        }
+    }
+
+    /**
      * Clear all caches for the logout event.
      * @param isQuickLogout whether this is a quick logout
      */
